Every time the menu is told to show itself, the circle pops in again from nothing. updateMenuState always shows the menu first, so each mode change while the menu is already on screen makes the circle collapse and regrow. That flicker is distracting when the state is updated several times in one gesture. Callers need an option so the pop-in plays only when the menu goes from hidden to shown. Today's behaviour, replaying on every show request, must stay the default so existing screens look the same unless they opt in.

The override of setVisibility calls the parent first and then, whenever the requested state is VISIBLE, starts showAnimation on circleView. That animation is a ScaleAnimation from 0 to 1 about the circle's centre, with a 200 ms duration and an OvershootInterpolator. The comment above it says the replay happens on every VISIBLE call, even when the menu is already showing. updateMenuState begins with setVisibility(VISIBLE), and the layout that owns this menu calls it with its touch count. So a second or third state update during the same press restarts the pop-in from scale 0, and the circle visibly vanishes and grows back.

Some screens may want that pulse as feedback, and nothing else in the program asks for different behaviour. So I want a switch rather than a changed default. I will keep a boolean field, replayShowAnimation, initialised to true. A public setter and getter in the same style as the other public methods, with short Chinese Javadoc to match hideArrow and the hit methods, let a caller turn it off. With the default left at true, every existing caller sees exactly what it sees today.

The core change is in setVisibility. Before calling super.setVisibility I read getVisibility() and note whether the menu was already VISIBLE. The animation then starts only when the new state is VISIBLE and either replayShowAnimation is true or the menu was not visible before. I take the reading before the super call on purpose: afterwards getVisibility() would always report VISIBLE, and the "was hidden" case could never be detected. The lazy creation of showAnimation stays inside the same branch, so it is still built on first use and reused afterwards.

There is another way to get the same effect. updateMenuState could check whether the menu is visible and skip setVisibility. But the owning layout also calls setVisibility directly, with GONE today and possibly with VISIBLE elsewhere. Putting the rule in setVisibility means every path to showing the menu obeys the option, not just the state update. It also keeps the rule next to the animation it controls.

Two comments become wrong, and I will fix both. The one in setVisibility must say that replaying on every call is the default and that, with the option off, the pop-in only plays when the menu was not visible before. The one opening updateMenuState says showing the menu "also replays" the pop-in. That will now be true only by default, so it needs the same qualification.

Two examples. First, the menu starts GONE and updateMenuState(0) is called. Under the present lines the circle animates. Under the new lines wasVisible is false, so it animates whatever the option says. Second, the menu is already VISIBLE and updateMenuState(1) follows. Today the circle restarts from scale 0. Under the new lines, with replayShowAnimation true (the default), it also restarts. With the option set to false, wasVisible is true, the condition fails, and any pop-in still running simply continues to its end instead of restarting.

Some edge cases. The check looks only at this view's own visibility flag, not at whether a parent is hidden. If an ancestor is GONE while the menu's own flag is VISIBLE, a later show will not replay the pop-in when the option is off. That matches what "already visible" means for this view's own setVisibility. Setting INVISIBLE or GONE is unaffected, and so is the tip animation and every hit test. Toggling the option has no immediate visual effect; it applies only to the next show request.

A test should pin down the following. With the option at its default, two VISIBLE calls in a row start the animation twice. With the option false, going from GONE to VISIBLE starts it once and a second VISIBLE call leaves the running animation alone. After a GONE in between, the next VISIBLE animates again. The getter should report true on a fresh menu and reflect whatever the setter last stored.

@@ -52,6 +52,12 @@
     private ScaleAnimation showAnimation;
     private TranslateAnimation tipAnimation;
 
+    /**
+     * Whether the circle's pop-in replays on every VISIBLE call, or only when the menu was not
+     * visible before. Replaying on every call is the default.
+     */
+    private boolean replayShowAnimation = true;
+
     public FunpinOperateMenu(Context context) {
         this(context, null);
     }
@@ -91,11 +97,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The parent state is set first. On VISIBLE the circle then scales from nothing to full
-        // size about its centre over 200 ms, overshooting slightly, and this happens on every
-        // VISIBLE call, even when the menu is already showing.
+        // The parent state is set first, after noting whether the menu was already showing. On
+        // VISIBLE the circle then scales from nothing to full size about its centre over 200 ms,
+        // overshooting slightly. By default this happens on every VISIBLE call, even when the
+        // menu is already showing; with replayShowAnimation off it only happens when the menu
+        // was not visible before.
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && (replayShowAnimation || !wasVisible)) {
             if (showAnimation == null) {
                 showAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 showAnimation.setDuration(200);
@@ -132,7 +141,8 @@
      * @param currentMode 当前模式
      */
     public void updateMenuState(int currentMode) {
-        // Always shows the menu first, which also replays the circle's pop-in animation.
+        // Always shows the menu first, which replays the circle's pop-in animation unless
+        // replaying is turned off and the menu was already showing.
         setVisibility(VISIBLE);
         // Below 1 the buttons go INVISIBLE and keep their space, while the empty view leaves the
         // layout; each view is only changed when its state differs.
@@ -181,6 +191,24 @@
     }
 
     /**
+     * 设置菜单已显示时是否重播弹出动画。
+     *
+     * @param replay true 时每次显示都重播(默认),false 时仅在菜单从隐藏变为显示时播放
+     */
+    public void setReplayShowAnimation(boolean replay) {
+        replayShowAnimation = replay;
+    }
+
+    /**
+     * 菜单已显示时是否重播弹出动画。
+     *
+     * @return 是否重播弹出动画
+     */
+    public boolean isReplayShowAnimation() {
+        return replayShowAnimation;
+    }
+
+    /**
      * 隐藏小箭头。
      */
     public void hideArrow() {
